Screens such as the favorite shop list have their own activity but no tab fragment. When an app puts one of them in its navigation graph, all that happens is an error in the log. The destination id stays missing, so that tab leads nowhere. A screen that can start from its activity class alone should get a working destination that opens that activity. Screens with a tab fragment must keep using it. Screens that need an id, or whose intent is prepared elsewhere, should keep today's logged error. Opening any path by intent must not change.

The gap sits in addFragmentDestination. It takes the handler's fragment class, and if there is none it calls Plank.e with "no tab fragment for destination" plus the id and returns. Nothing reaches the graph builder in that case, and the comment there says so itself: destId stays missing from the graph. Whatever later navigates to that id has no destination to find, which in the navigation library probably means an exception at the moment of the tap, far from the place that logged the cause.

The loss is avoidable for a whole group of routes. The screen helper registers a route from nothing but a CoreAppNavigation value and an activity class, and its factory is just Intent(c, activity) with the parameters ignored. For those screens the class is everything needed to open them. The helper has it in hand, yet only the lambda captures it, so the handler cannot tell such a route from one that needs a coupon id. Both look the same to it: no fragment, some opaque function.

The navigation library already has a destination kind for this. An activity destination lives in the graph under an id like any other and starts an activity when it is navigated to. ActivityNavigatorDestinationBuilder takes a navigator and an id, just as the fragment builder already used here takes a navigator, an id and a class. So the handler can offer a second kind of destination from the same library, through the same destination call on the graph builder.

I considered building the destination from the intent factory, since every handler has one and that would cover more routes. The factory needs a Context, though, and addFragmentDestination receives only a NavGraphBuilder and an id. It also needs parameters, and a graph has none at build time. A detail factory called with an empty map gives null, because id finds no key. Passing the activity class explicitly avoids both problems and makes eligibility something the route states.

So NautilusScreenHandler gains an optional activity class beside the optional fragment class, and addFragmentDestination picks between them. The fragment comes first. A screen like the shop search passes ShopSearchFragment, and that must keep showing inside the host as it does now. Only when there is no fragment does the activity count, and only when there is neither does the error get logged, with its present text.

Take a concrete pair of values. FAVORITE_SHOP is registered with screen and FavoriteShopListActivity. With destId 7 the present code finds fragment null, logs "no tab fragment for destination 7" and returns with the graph untouched. With the new code fragment is still null but activity is FavoriteShopListActivity, so the graph gets an activity destination with id 7, nothing is logged, and navigating to 7 starts the favorite shop list.

For contrast, SHOP_DETAIL with destId 9 logs "no tab fragment for destination 9" today and adds nothing, and that is also what happens afterwards. Its route passes no activity, because ShopDetailActivity is opened with a numeric shop_id and a graph destination has none to give. Starting it from the bare class would show a detail screen for no shop, which is worse than a clear error. The same holds for the coupon routes, which read coupon_id.

FAVORITE_COUPON_LIST is the case where I am tempted to go further. It needs no parameters, but its intent comes from FavoriteCouponListActivity.createIntent(c) and not from a plain Intent. That function may put extras that the activity relies on, and whether it does still has to be checked. Starting the activity from its class would skip them silently. I leave this route as it is and say why in a comment, so nobody turns it into a screen call without looking.

The stamp routes stay out for a similar reason. Their activity is whatever the app registered with the router for the screen type, so there is no class to name here. Even the stamp list, which needs no id, can only be reached through router.createIntent with a Context. The comment above those routes already explains where the activity comes from, and one more sentence there records that none of them can be a destination.

Opening by intent must not move at all. The route helper keeps its fragment parameter in the same position with the same null default, and the activity parameter comes after it with its own default, so calls such as the one for SHOP_SEARCH compile and mean what they do now. The screen factory still builds Intent(c, activity) and still ignores the parameters. Only its parameter type tightens, from Class<*> to Class<out Activity>, which the activity classes handed to it should all satisfy.

The tighter type is worth having in its own right. The destination builder wants a KClass of an Activity subtype, so Class<*> would force an unchecked cast. With the bound in the signature, a non-activity class passed to screen becomes a compile error. I keep the java Class at the call sites and convert with .kotlin where the destination is built, so no registration has to be rewritten just to suit the builder.

There is a visible difference between the two kinds of tab that I accept. A fragment destination swaps content inside the host, while an activity destination opens on top of it, so a tab bar in the host is probably covered and the previous tab is probably still selected on return. That is how such a screen behaves when opened by intent, and it beats an id that leads nowhere. Making one of these the start destination of a graph is a poor idea and should be tried out before anyone relies on it.

The activity destination carries no parameters, so a value like a push id does not arrive by this way. The fragment destination is built without arguments as well, so the two agree. The provider must know an ActivityNavigator. A NavController registers one by default, so the lookup should succeed wherever the graph builder comes from a normal host. A hand-made provider without it would throw from getNavigator, just as it would today for a missing FragmentNavigator.

Tests should pin the choice between the three outcomes. With a graph builder whose provider has both navigators, adding FAVORITE_SHOP should yield an ActivityNavigator destination with the given id and the component of FavoriteShopListActivity. Adding SHOP_SEARCH should yield a fragment destination for ShopSearchFragment, and adding SHOP_DETAIL or FAVORITE_COUPON_LIST should leave the id absent. One more check on createIntent for FAVORITE_SHOP with push_id set to 5 should find that value as a string extra, so the intent side is held steady too.

@@ -2,12 +2,15 @@
  * Connects the SDK's path-based navigation to this app's screens. addRoutesFromNautilus registers
  * one NautilusScreenHandler per CoreAppNavigation path, and the SDK later asks that handler for a
  * tab fragment, an intent or a nav-graph destination. Each handler holds an optional fragment
- * class and an intent factory that reads the path's parameters; a factory that returns null means
- * the path opens nothing. The parameters travel on as fragment arguments or string extras, so a
- * screen gets values such as a push id without each factory copying them.
+ * class, an optional activity class and an intent factory that reads the path's parameters; a
+ * factory that returns null means the path opens nothing. The parameters travel on as fragment
+ * arguments or string extras, so a screen gets values such as a push id without each factory
+ * copying them. A nav-graph destination shows the tab fragment, or starts the activity when the
+ * screen has no tab fragment; it is built without parameters.
  */
 package com.seldedex.ma2.navigation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +18,8 @@
 import androidx.annotation.IdRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.navigation.ActivityNavigator
+import androidx.navigation.ActivityNavigatorDestinationBuilder
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.FragmentNavigatorDestinationBuilder
@@ -48,11 +53,17 @@
 import kotlin.reflect.KClass
 
 /**
- * A route to an SDK screen: a tab fragment when the screen can be a tab, and the intent of its own
- * screen. The route's extra parameters (such as a push id) go along as string extras.
+ * A route to an SDK screen: a tab fragment when the screen can be shown inside a tab, an activity
+ * when the screen can start from its class alone, and the intent of its own screen. The route's
+ * extra parameters (such as a push id) go along as string extras.
+ *
+ * The activity matters only to a nav-graph destination, and only when there is no fragment. It
+ * stays null for a screen that needs an id or an intent prepared elsewhere, because a destination
+ * could not supply either.
  */
 private class NautilusScreenHandler(
     private val fragment: KClass<out Fragment>?,
+    private val activity: Class<out Activity>?,
     private val intent: (Context, Map<String, String>) -> Intent?,
 ) : NautilusNavigation.Handler {
     /**
@@ -71,10 +82,29 @@
             parameters.forEach { (key, value) -> if (extras?.containsKey(key) != true) putExtra(key, value) }
         }
 
+    /**
+     * Adds the screen to the graph under destId. The tab fragment is preferred, because it stays
+     * inside the host; a screen without one opens its own activity on top of the host.
+     */
     override fun addFragmentDestination(navGraphBuilder: NavGraphBuilder, @IdRes destId: Int) {
-        // Without a tab fragment, the error is logged and no destination is added, so destId stays
-        // missing from the graph.
-        val fragmentClass = fragment ?: return Plank.e("no tab fragment for destination $destId")
+        when {
+            fragment != null -> addTabFragment(navGraphBuilder, destId, fragment)
+            activity != null -> addOwnScreen(navGraphBuilder, destId, activity)
+            // With neither, the error is logged and no destination is added, so destId stays
+            // missing from the graph.
+            else -> Plank.e("no tab fragment for destination $destId")
+        }
+    }
+
+    private fun addOwnScreen(navGraphBuilder: NavGraphBuilder, @IdRes destId: Int, screenClass: Class<out Activity>) {
+        navGraphBuilder.destination(
+            ActivityNavigatorDestinationBuilder(
+                navGraphBuilder.provider.getNavigator(ActivityNavigator::class.java), destId,
+            ).apply { activityClass = screenClass.kotlin },
+        )
+    }
+
+    private fun addTabFragment(navGraphBuilder: NavGraphBuilder, @IdRes destId: Int, fragmentClass: KClass<out Fragment>) {
         navGraphBuilder.destination(
             FragmentNavigatorDestinationBuilder(
                 navGraphBuilder.provider.getNavigator(FragmentNavigator::class.java), destId, fragmentClass,
@@ -89,11 +119,19 @@
  * keys, campaigns, questionnaires and L-ALERT have no SDK screen here, so they get no route.
  */
 fun addRoutesFromNautilus() {
-    // fragment defaults to null, so only the routes that pass a fragment class can become tabs.
-    fun route(navigation: CoreAppNavigation, fragment: KClass<out Fragment>? = null, intent: (Context, Map<String, String>) -> Intent?) =
-        NautilusNavigation.register(navigation.path, NautilusScreenHandler(fragment, intent))
+    // fragment and activity default to null. Only the routes that pass a fragment class can show
+    // inside a tab; one that passes an activity class instead gets a destination that starts it.
+    // A route that passes neither opens by intent only.
+    fun route(
+        navigation: CoreAppNavigation,
+        fragment: KClass<out Fragment>? = null,
+        activity: Class<out Activity>? = null,
+        intent: (Context, Map<String, String>) -> Intent?,
+    ) = NautilusNavigation.register(navigation.path, NautilusScreenHandler(fragment, activity, intent))
     // The factory ignores the parameters, but they still arrive as extras through createIntent.
-    fun screen(navigation: CoreAppNavigation, activity: Class<*>) = route(navigation) { c, _ -> Intent(c, activity) }
+    // The class alone is enough to start such a screen, so it serves as a destination as well.
+    fun screen(navigation: CoreAppNavigation, activity: Class<out Activity>) =
+        route(navigation, activity = activity) { c, _ -> Intent(c, activity) }
     // Returns null when the key is absent, empty, not a number or beyond Int. For example, "12"
     // gives 12 and "12a" gives null, and a null makes the detail routes open nothing.
     fun id(parameters: Map<String, String>, key: String) = parameters[key]?.toIntOrNull()
@@ -115,6 +153,8 @@
     coupon(CoreAppNavigation.PERSONALIZED_COUPON_DETAIL, CouponType.PERSONALIZED)
     coupon(CoreAppNavigation.SHOP_COUPON_DETAIL, CouponType.SHOP)
     coupon(CoreAppNavigation.PRIZE_COUPON_DETAIL, CouponType.PRIZE)
+    // Not a screen() route: the activity prepares its own intent, and a destination made from the
+    // class alone would skip whatever that intent carries.
     route(CoreAppNavigation.FAVORITE_COUPON_LIST) { c, _ -> FavoriteCouponListActivity.createIntent(c) }
     route(CoreAppNavigation.SHOP_SEARCH, ShopSearchFragment::class) { c, _ -> Intent(c, ShopSearchActivity::class.java) }
     route(CoreAppNavigation.SHOP_DETAIL) { c, p -> id(p, "shop_id")?.let { ShopDetailActivity.createIntent(c, it) } }
@@ -134,7 +174,8 @@
     route(CoreAppNavigation.LOTTERY_DETAIL) { c, p ->
         id(p, "lottery_id")?.let { CoreAppIntentCreatorDispatcher.createLotteryDetailActivityIntent(c, it) }
     }
-    // Stamp screens open the activity the app registered for their type (see MAApplication).
+    // Stamp screens open the activity the app registered for their type (see MAApplication). No
+    // class is known here, so none of these routes can be a nav-graph destination.
     route(CoreAppNavigation.STAMP_LIST) { c, _ -> NautilusStampCardUI.router.createIntent(c, NautilusStampCardScreenType.STAMP_CARD_LIST) }
     // Detail types pass every parameter to the router. Unlike the coupon, shop and content routes,
     // nothing here checks an id first.
